CMS floors only get a background colour when the CMS sends it as four comma-separated values, as in `rgba(r, g, b, a)`. Other ordinary CSS spellings, such as `rgb(255, 136, 0)` or `#ff8800`, silently come out transparent, so a colour chosen by an editor vanishes in the app.

Floors should also show `rgb(...)` triples as opaque, hex colours of three, four, six or eight digits with alpha last as CSS defines it, and alpha written as a percentage. Plain rgba values with a fractional alpha must keep their exact colour, and unusable text must still not crash.

The background of a floor goes through `View.setFloorBg`, which hands `floor.backgroundColor.rgb2hex()` straight to `setBackgroundColor`. Whatever `rgb2hex` returns is what the user sees, and 0 means fully transparent. There is no error and no fallback colour, so a string the parser does not understand looks exactly like a floor with no background at all.

The parser understands one shape. It lowercases the string, strips `rgba(` and `)`, splits on commas and returns 0 unless there are exactly four parts. The comment above those lines even says that an `rgb(r, g, b)` string ends up as 0. That is a limit of the parser, not a judgement about the colour: an rgb triple is a perfectly good opaque colour, and a hex string is probably the commonest way to write one.

Take `rgb(255, 136, 0)`. Today nothing matches `rgba(`, the closing bracket goes, and the split gives three parts, so the result is 0. With the new lines `rgb(` is stripped as well, the three parts are accepted as an opaque triple, alpha becomes 255 and the result is 0xffff8800. The orange the editor picked actually appears.

Take `#ff880080` next. Today it has no comma, so the split yields a single part and the result is again 0. With the new lines the leading `#` sends the digits to a hex reader, which sees channels 255, 136, 0 and 128 and returns 0x80ff8800. For comparison, `rgba(255, 0, 0, 0.5)` gives 0x7fff0000 before and after.

The tempting shortcut for hex is to pass the string to `Color.parseColor`, which the function already uses. That is wrong for eight digits, because `parseColor` reads alpha first while CSS writes it last. `#ff880080` would turn into an opaque colour with red 0x88, green 0 and blue 0x80, a purple instead of a translucent orange. I also don't want to depend on it for the three and four digit forms. So I pick the channels out by position and hand them to `Color.argb`.

Once one path ends in `Color.argb`, it makes little sense for the other to format four ints into a hex string only for `parseColor` to turn them back into an int. Both paths can finish the same way. For channels already checked to be in 0..255 the packed value is identical, so this does not alter any colour that works today.

The short hex forms repeat each digit, so `#f80` means `#ff8800`. Expanding three or four digits to six or eight first keeps a single channel-reading step. Any other length returns 0, and so does any character outside 0-9 and a-f. That check comes before `toInt(16)`, which throws on bad digits; a malformed CMS value must not take down a bind.

Accepting three parts needs care, because 0 is currently the answer for every three-part string. `hsl(120, 50%, 50%)` also splits into three, and its pieces are not channel values. `toSafeInt` probably falls back to 0 for text it cannot read, in which case a loose check would paint such a floor solid black where it is transparent today. I therefore accept a triple only when the string starts with `rgb` and every part is a plain integer. A bare `1, 2, 3` stays at 0, and `rgb(100%, 0%, 0%)` does too, which is a safer failure than black.

Four-part strings keep the path they have, including the form with no function name, and their channels are still read with `toSafeInt`. I don't tighten that, since a value that happens to render today should go on rendering. Two things do improve there: a four-part `rgb(` string no longer carries the prefix into its red component, and `rgba(10, 20, 30)` with alpha left out counts as opaque, which is how CSS treats the two names. Four-part hsla text already reaches the component lines and still does; supporting hsl properly is a separate matter.

Alpha can also be written `50%`. Today that text goes to `toSafeFloat` as it stands, which probably yields 0 and an invisible floor. Dividing the number before the percent sign by 100 gives the same fraction as the decimal form, so the existing 0..1 check and the truncating scale apply unchanged: 50% and 0.5 both land on 127. A value of 150% becomes 1.5 and is rejected, just as 1.5 is.

One small asymmetry is worth knowing. Hex alpha 80 is exactly 128, while 0.5 truncates to 127. I leave the truncation alone, because rounding would shift existing rgba colours by one step for no visible gain.

`rgb2hex` keeps its name, its nullable receiver and its `Int` result. Several floor holders, `CmsExhibitionBigViewHolder` among them, call `setFloorBg(data)` themselves, so they pick up the wider parsing without being touched. Anything else that parses CMS colours through `rgb2hex` gets it too; that is probably welcome, but a quick look at those callers is sensible. The comments describing rgba as the only input have to be corrected along with the code.

A test should pin the existing behaviour first: `rgba(255, 0, 0, 0.5)` gives 0x7fff0000, and a channel of 256 gives 0. Then come the new spellings: `rgb(255, 136, 0)`, `#f80` and `#FF8800` all give 0xffff8800, `#ff880080` gives 0x80ff8800, and `rgba(255, 0, 0, 50%)` matches the 0.5 case. Last are the refusals: `#12345`, `#gg0000`, a lone `#` and `hsl(120, 50%, 50%)` all give 0. Since `Color.argb` is an Android call, these probably need an environment that provides the framework classes.

@@ -2,8 +2,8 @@
  * Base view holder for CMS floors. bindData sets the root view's side margins, height and
  * background from the floor's CmsNewFloor data. Subclasses call super before their own binding.
  * CMS sizes are divided by a ratio that depends on whether the floor is edge-to-edge, then
- * converted from dp to pixels. Colours arrive as rgba strings and are parsed into ARGB ints, with
- * 0 (transparent) returned for unusable input.
+ * converted from dp to pixels. Colours arrive as CSS strings (rgba, rgb or hex) and are parsed into
+ * ARGB ints, with 0 (transparent) returned for unusable input.
  */
 package com.obtara.deji.pages.cms.viewholder
 
@@ -21,6 +21,9 @@
 import com.obtara.deji.pages.cms.bean.CmsResponse
 import com.obtara.deji.util.ex.toSafe
 import java.util.Locale
+
+/** Largest value of a colour channel. As an alpha it means fully opaque. */
+private const val COLOR_CHANNEL_MAX = 255
 
 abstract class CmsBaseViewHolder<T : CmsFloor,VB : ViewBinding>(override val mBinding: VB) :
     BaseRegisterViewHolder<T, VB>(mBinding) {
@@ -62,6 +65,10 @@
         }.run { layoutParams = this }
     }
 
+    /**
+     * The CMS colour may use any notation that rgb2hex reads. An unusable one makes the background
+     * transparent.
+     */
     fun View.setFloorBg(floor: CmsResponse.CmsNewFloor) {
         setBackgroundColor(floor.backgroundColor.rgb2hex())
     }
@@ -97,7 +104,12 @@
     return DensityUtils.dp2px(BaseApplication.getApp(), this / ratio)
 }
 
-/** Parses "rgba(r, g, b, a)" into a color int; returns 0 when the value can't be used. */
+/**
+ * Parses a CSS colour into a color int; returns 0 when the value can't be used. Accepted forms:
+ * - "rgba(r, g, b, a)", with alpha as a fraction ("0.5") or a percentage ("50%")
+ * - "rgb(r, g, b)", which is opaque
+ * - "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with alpha last as in CSS
+ */
 fun String?.rgb2hex(): Int {
     if (this == null || isEmpty() ||
         trim().equals("null", true) ||
@@ -107,20 +119,50 @@
     ) {
         return 0
     }
-    // Removing "rgba(" and ")" leaves "r, g, b, a". An "rgb(r, g, b)" string splits into three
-    // parts and returns 0.
-    val rgb = lowercase(Locale.CHINA).replace("rgba(", "").replace(")", "")
+    val css = trim().lowercase(Locale.CHINA)
+    if (css.startsWith("#")) return css.drop(1).cssHex2Argb()
+    // Removing the function name and ")" leaves "r, g, b, a" or "r, g, b".
+    val rgb = css.replace("rgba(", "").replace("rgb(", "").replace(")", "")
     val colors = rgb.split(",")
-    if (colors.size != 4) return 0
+    // Only an rgb triple of plain integers may leave alpha out. Other three-part strings, such as
+    // "hsl(120, 50%, 50%)", are not usable and must not turn into a solid colour.
+    val opaque = css.startsWith("rgb") && colors.size == 3 &&
+        colors.all { it.trim().toIntOrNull() != null }
+    if (colors.size != 4 && !opaque) return 0
     val r = colors[0].trim().toSafeInt()
     val g = colors[1].trim().toSafeInt()
     val b = colors[2].trim().toSafeInt()
-    val sa = colors[3].trim().toSafeFloat()
-    // Alpha is a 0..1 fraction scaled to 0..255 with truncation, so 0.5 becomes 127.
-    val a = (sa * 255).toInt()
-    if (r !in 0..255 || g !in 0..255 || b !in 0..255 || sa < 0f || sa > 1f) return 0
-    // Formatted as #AARRGGBB, which is the order parseColor reads for eight hex digits. For
-    // example, rgba(255, 0, 0, 0.5) becomes #7fff0000.
-    val hex = String.format("#%02x%02x%02x%02x", a, r, g, b)
-    return Color.parseColor(hex)
+    val sa = if (opaque) 1f else colors[3].trim().cssAlpha()
+    // Alpha is a 0..1 fraction scaled to 0..255 with truncation, so 0.5 and 50% both become 127.
+    val a = (sa * COLOR_CHANNEL_MAX).toInt()
+    val channel = 0..COLOR_CHANNEL_MAX
+    if (r !in channel || g !in channel || b !in channel || sa < 0f || sa > 1f) return 0
+    // For example, rgba(255, 0, 0, 0.5) becomes 0x7fff0000.
+    return Color.argb(a, r, g, b)
 }
+
+/** Reads a CSS alpha, either "0.5" or "50%", as a fraction where 1 is opaque. */
+private fun String.cssAlpha(): Float {
+    return if (endsWith("%")) {
+        removeSuffix("%").trim().toSafeFloat() / 100f
+    } else {
+        toSafeFloat()
+    }
+}
+
+/**
+ * Reads the lowercase digits that follow "#" in a CSS hex colour; returns 0 when they can't be used.
+ * CSS puts alpha last while parseColor expects it first, so the channels are taken by position.
+ */
+private fun String.cssHex2Argb(): Int {
+    if (any { it !in '0'..'9' && it !in 'a'..'f' }) return 0
+    val digits = when (length) {
+        // The short forms repeat each digit: "f80" means "ff8800".
+        3, 4 -> map { "$it$it" }.joinToString("")
+        6, 8 -> this
+        else -> return 0
+    }
+    val channels = digits.chunked(2).map { it.toInt(16) }
+    val a = channels.getOrElse(3) { COLOR_CHANNEL_MAX }
+    return Color.argb(a, channels[0], channels[1], channels[2])
+}
